An atestado holds its assigned agents in eight separate text slots: instructor, secretario, instructor2, secretario2 and agente3 to agente6. Callers that want to list those agents, check whether someone already takes part, or add a helper agent must test each slot by hand, and each of them can get the order or the empty-slot rule wrong. The entity should answer these questions itself. It should list the agents in slot order, say whether a given agent is on the atestado, and put an agent into the next free plain slot or take one out. The instructor and secretario roles must be left alone when agents are added or taken out.

Today the entity treats its eight agent fields as unrelated strings. Each has a getter and a setter, and the string setters turn "" into null, so an empty slot always reads as null. Each also has a PropiedadString descriptor in the catalogue. Nothing groups them, though. Code that wants "all agents on this atestado" has to call eight getters and drop the nulls. A check such as "is agent X already here?" means eight equality tests. Adding a helper agent means finding the first null among agente3 to agente6 by hand.

The catalogue already has one grouping method, _todas, and a variant that filters it. So a grouping of descriptors fits the pattern the file already uses. I add two such lists to PropiedadVistaAtestados. _agentes returns the eight agent descriptors in declaration order. _agentesAdicionales returns only agente3 to agente6. Both are built the way _todas is built: Arrays.asList over a fresh array of the shared descriptor instances, under the same unchecked and rawtypes suppression. They are therefore fixed-size lists created anew on each call, and I say so in their documentation so nobody tries to remove entries from them.

On the entity I add four methods that walk those lists through the descriptors' get and set. Because they go through the descriptors, they go through the normal setters, and the "" to null rule is applied in the one place it already lives. agentesAsignados returns a new ArrayList of the non-null slot values in slot order. tieneAgente answers whether a given text matches any of the eight slots. asignarAgente puts an agent into the first empty plain slot. retirarAgente clears the plain slots that hold a given agent.

I deliberately avoid bean-style names such as getAgentes. The entity is probably turned into JSON or inspected by property-based tooling somewhere in the backend, and a new getter would silently add an "agentes" property to that output. The four method names do not follow the get/set/is pattern. They therefore cannot change any serialized form or mapping.

The instructor and secretario slots are roles, not just places to hold a name. Putting a new agent into instructor because it happens to be empty would give that agent a responsibility nobody chose. For that reason asignarAgente and retirarAgente work only on agente3 to agente6. tieneAgente and agentesAsignados read all eight, because the question "is this person on the atestado?" includes the people holding the roles. This asymmetry is the reason for having a second list rather than slicing the first one with subList and fixed indices, which would tie the code to the position of agente3 in _agentes.

asignarAgente first rejects null and "" and returns false. The setters would store "" as null anyway, so assigning it would appear to succeed while storing nothing. Next it checks tieneAgente. If the agent is already anywhere on the atestado, including as instructor or secretario, it returns true and changes nothing, so one person is never recorded twice. Otherwise it takes the first plain slot whose value is null, sets the agent there and returns true. If all four plain slots are taken, it returns false and leaves the entity as it was.

retirarAgente also rejects null and "". It then clears every plain slot whose value equals the agent and reports whether it cleared any. It clears all matching slots, not just the first, because data loaded from the view may well hold the same agent twice. The other agents keep their slots, with no shifting. A removal can therefore leave a gap, for example agente3 empty while agente4 is set, and the next asignarAgente fills that gap first. I prefer this to compacting the slots, because moving agents between columns would make a later comparison with the stored row show changes nobody made.

Matching uses String.equals: exact and case-sensitive, like the name lookup in the catalogue. Whitespace is not trimmed, because the setters keep " " as given, and trimming here would make tieneAgente disagree with the stored values.

For example, take an entity with instructor "A1", secretario "S1", agente3 "A3" and the other slots null. Today a caller gets nothing grouped and must write the eight getter calls itself. With the new methods, agentesAsignados gives ["A1", "S1", "A3"], and tieneAgente("A3") and tieneAgente("S1") are true. asignarAgente("A9") stores "A9" in agente4 and returns true. Calling asignarAgente("A1") then returns true and changes nothing, because A1 is the instructor.

A second case: agente3 to agente6 hold "B3", "B4", "B5" and "B6". asignarAgente("C1") returns false and nothing is written. retirarAgente("B4") sets agente4 to null and returns true. A new asignarAgente("C1") then lands in agente4. retirarAgente("A1") on the first example returns false and leaves instructor as it is.

agentesAsignados returns a plain ArrayList copy rather than a view, so adding to it or removing from it cannot touch the entity. An agent held in two slots shows up twice. I document that rather than removing duplicates, because the list mirrors the slots and callers that need distinct agents can deduplicate it themselves.

Alongside the code, some comments need updating. The catalogue's class comment lists what must be touched when a field is added: descriptor, lookup branch, _todas entry and the toString line. A new agent slot now also has to be listed in _agentes, and in _agentesAdicionales if it is a plain slot. Otherwise the new methods will quietly ignore it, so I extend that comment. I also note on the instructor descriptor and on the instructor field that the eight slots form a group read in declaration order, and I add a sentence to the file header. No new imports are needed: ArrayList, Arrays and List are already imported, and PropiedadString is already used.

Nothing existing changes. The descriptors, the name lookup, _todas, the copy methods and the string form behave as before. The lookup by id in the backend's buscar keeps going through p.id.eq exactly as now. The only new calls go through public descriptor get and set pairs that already exist.

Tests should pin down several things. The slot order returned by agentesAsignados, with nulls skipped. That tieneAgente is true for an agent held only as instructor or secretario, and false for null, "" and a case variant. That asignarAgente fills agente3 first, fills a gap left by retirarAgente before later slots, and does not write when the agent is already present or all four plain slots are full. That retirarAgente clears duplicates in the plain slots but never touches instructor or secretario. And that _agentes and _agentesAdicionales have eight and four entries and reject remove with UnsupportedOperationException, like _todas.

@@ -6,7 +6,8 @@
  * text name, listing all properties, and copying chosen properties between instances through the
  * clonar and Clonar methods. String setters turn empty text into null, and activo never reads as
  * null. The three intervention id getters prefer the id of the attached related object over the
- * stored number.
+ * stored number. The eight agent slots can also be read, searched and filled as a group, so
+ * callers need not test instructor, secretario and agente3 to agente6 one by one.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -39,7 +40,9 @@
      * carrying the text name that conviertePropiedadVistaAtestados and the clonar methods compare
      * against. Adding a field to the entity means adding a descriptor here, a branch in the name
      * lookup, an entry in _todas and a line in propiedadesToString, or the field stays invisible
-     * to the generic paths.
+     * to the generic paths. A new agent slot also needs an entry in _agentes, and in
+     * _agentesAdicionales when it is a plain agent slot rather than an instructor or secretario
+     * role, or agentesAsignados, tieneAgente, asignarAgente and retirarAgente will not see it.
      */
     public static class PropiedadVistaAtestados {
         /**
@@ -321,6 +324,10 @@
             }
         };
 
+        /**
+         * First of the agent descriptors; it and the seven that follow, through agente6, are also
+         * listed by _agentes, and agente3 to agente6 by _agentesAdicionales.
+         */
         public final PropiedadString<VistaAtestados> instructor = new PropiedadString<VistaAtestados>("instructor", 
                 String.class, VistaAtestados.class) {
 		    @Override
@@ -680,6 +687,40 @@
             return copia;
 
         }
+
+        /**
+         * Lists the eight descriptors that hold an assigned agent, in slot order: instructor,
+         * secretario, instructor2, secretario2 and agente3 to agente6. Like _todas, a new
+         * fixed-size list is built on each call around the shared descriptor instances.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public List<? extends PropiedadString<VistaAtestados>> _agentes() {
+            return Arrays.asList(new PropiedadString[]{
+                    instructor,
+                    secretario,
+                    instructor2,
+                    secretario2,
+                    agente3,
+                    agente4,
+                    agente5,
+                    agente6
+            });
+        }
+
+        /**
+         * Lists only the plain agent slots, agente3 to agente6, in order. These carry no role, so
+         * they are the slots asignarAgente fills and retirarAgente clears; the instructor and
+         * secretario slots are left to their own setters. The list is fixed-size, as in _todas.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public List<? extends PropiedadString<VistaAtestados>> _agentesAdicionales() {
+            return Arrays.asList(new PropiedadString[]{
+                    agente3,
+                    agente4,
+                    agente5,
+                    agente6
+            });
+        }
     }
 
     /**
@@ -714,6 +755,10 @@
 
     private String tipo;
 
+    /**
+     * First of the eight agent slots, which run on through secretario, instructor2, secretario2
+     * and agente3 to agente6; agentesAsignados and tieneAgente read them in that order.
+     */
     private String instructor;
 
     private String secretario;
@@ -939,6 +984,80 @@
 
     public void setAgente6(String agente6) {
         this.agente6=!"".equals(agente6) ? agente6 : null;
+    }
+
+    /**
+     * Returns the agents held in the eight slots, in slot order and skipping empty ones. Example:
+     * with instructor "A1", secretario null and agente3 "A3" the result is ["A1", "A3"]. The list
+     * is a new copy, so changing it does not change the entity. An agent held in two slots
+     * appears twice.
+     */
+    public List<String> agentesAsignados() {
+        List<String> agentes = new ArrayList<String>();
+        for (PropiedadString<VistaAtestados> slot : p._agentes()) {
+            String valor = slot.get(this);
+            if (valor != null) {
+                agentes.add(valor);
+            }
+        }
+        return agentes;
+    }
+
+    /**
+     * Tells whether the given agent sits in any of the eight slots, roles included. The match is
+     * exact and case-sensitive, as the stored text is compared with equals; null or "" never
+     * matches, since the setters never keep "".
+     */
+    public boolean tieneAgente(String agente) {
+        if (agente == null || "".equals(agente)) {
+            return false;
+        }
+        for (PropiedadString<VistaAtestados> slot : p._agentes()) {
+            if (agente.equals(slot.get(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the agent in the first empty slot among agente3 to agente6 and returns true. If the
+     * agent is already in any of the eight slots nothing changes and the answer is still true.
+     * Returns false, changing nothing, for null or "" or when the four plain slots are all taken.
+     */
+    public boolean asignarAgente(String agente) {
+        if (agente == null || "".equals(agente)) {
+            return false;
+        }
+        if (tieneAgente(agente)) {
+            return true;
+        }
+        for (PropiedadString<VistaAtestados> slot : p._agentesAdicionales()) {
+            if (slot.get(this) == null) {
+                slot.set(this, agente);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot among agente3 to agente6 that holds the agent and returns true if any was
+     * cleared. The instructor and secretario slots are never touched here. Remaining agents keep
+     * their slots, so a gap may be left, which asignarAgente fills next.
+     */
+    public boolean retirarAgente(String agente) {
+        if (agente == null || "".equals(agente)) {
+            return false;
+        }
+        boolean retirado = false;
+        for (PropiedadString<VistaAtestados> slot : p._agentesAdicionales()) {
+            if (agente.equals(slot.get(this))) {
+                slot.set(this, null);
+                retirado = true;
+            }
+        }
+        return retirado;
     }
 
     public Boolean getActivo() {
